When a load in the wallpaper grid ends without new images, the screen is left in a misleading state. An empty page puts the no-data text and a spinning progress bar on screen even if wallpapers are already shown. Opening the screen offline also leaves the spinner turning though nothing is loading. A failed first page shows no message, and an empty grid offers no scroll to retry it.

The spinner should stop whenever loading ends, and the no-data text should appear only over an empty grid. If the first page was never obtained, tapping that text should try again.

Three places decide what the user sees when a load brings nothing, and they disagree. The empty-page branch sets both hdnodata and hdprogres to VISIBLE, clears isLoading, dismisses the dialog and returns. pageFailed clears isLoading, steps mCurrentPage back and dismisses the dialog, but touches neither view. The offline branch of onCreateView makes both views visible and sends no request. So the spinner can turn when nothing is running, and a failure can pass without a word.

The empty-page branch has a second fault: it never asks whether the grid already holds anything. Say twenty wallpapers are shown and page 2 comes back with an empty list. Under the present lines the no-data text and the spinner both become visible beside those twenty wallpapers, and the return means nothing later in that callback hides them. With the new lines the adapter's itemCount is 20, so the text is GONE and the spinner is GONE, and the user simply keeps the grid.

The first page is the harder case. The comment on pageFailed promises that the next scroll asks for the same page, which is a fair promise when there is something to scroll. If page 1 fails, mCurrentPage goes from 1 back to 0 and the grid is empty, so a scroll is probably never going to trigger anything. The present lines leave the text as it was and give the user no way forward other than having the view created again. After the change the same failure leaves mCurrentPage at 0, hides the spinner and shows the no-data text, and a tap on that text starts page 1 again.

I put the view handling into one small helper, showLoadEnded, and call it from all three places. Correcting each branch separately would work today, but the branches have drifted apart precisely because each sets the views by itself. The helper bases its choice on itemCount rather than on the page number, because what matters is whether the grid is empty. A later page that fails therefore does not bring up the text over existing images.

For the retry I considered asking again automatically from pageFailed. That would repeat requests without end against a server that is down, and the user would have no say in it. A tap on the message is bounded and deliberate. The listener acts only when isLoading is false and mCurrentPage is 0, which covers both a failed first page and a view opened offline, since neither has a page to its credit. It passes true to loadNextPage, the same replacing load that a fresh online view starts with.

A category whose first page is truly empty behaves differently on purpose. The branch does not step mCurrentPage back, so it stays at 1, and the tap does nothing. The server has answered, and asking again under the next number would be wrong. The text is shown without the spinner, which is the honest state. I leave the numbering for empty pages alone altogether, because changing it would alter which page is requested next.

In onCreateView the helper needs gdAdapterM to exist already. The offline branch calls ListDataSet on it in its other arm, so it is set up by then. The comment above the connected check says that the spinner may be shown again further down; that stops being true and has to be reworded. The tap also depends on the text receiving touches, so I still have to check that the layout does not place the grid above it.

A test should pin down four things: an empty later page leaves both views GONE with the wallpapers in place; a failed first page shows the text without the spinner; a tap then requests page 1 again and not page 2; and an offline start shows the text alone. It is also worth checking that a tap after an empty first page sends no request, since that guard rests only on mCurrentPage.

@@ -191,13 +191,11 @@
                     listHdList.addAll(dateItemList)
                     Log.e("ultra4kwallpaper", "sellarix____________datumList_new :: ${listHdList.size}")
 
-                    // An empty page shows the no-data text and the progress bar. Returning here
-                    // skips the progress hiding at the end, so both stay visible, and mCurrentPage
-                    // is not stepped back.
+                    // An empty page adds nothing to the grid, so the no-data text is shown only if
+                    // the grid was empty before. mCurrentPage is not stepped back.
                     if (dateItemList.isEmpty()) {
-                        hdnodata!!.visibility = View.VISIBLE
-                        hdprogres!!.visibility = View.VISIBLE
                         isLoading = false
+                        showLoadEnded()
                         hdKom_dialog?.dismiss()
                         return
                     } else {
@@ -238,11 +236,25 @@
     }
 
 
-    /** A page that could not be had: loading ends, its dialog goes, and the next scroll asks for the same page. */
+    /**
+     * A page that could not be had: loading ends, its dialog goes, and the next scroll asks for the
+     * same page. After a failed first page there is nothing to scroll, so a tap on the no-data text
+     * asks for it instead.
+     */
     private fun pageFailed() {
         isLoading = false
         mCurrentPage--
         hdKom_dialog?.dismiss()
+        showLoadEnded()
+    }
+
+    /**
+     * Brings the views in line with a load that gave no images: the spinner stops, and the no-data
+     * text is shown only while the grid is empty, never over wallpapers that are already there.
+     */
+    private fun showLoadEnded() {
+        hdprogres!!.visibility = View.GONE
+        hdnodata!!.visibility = if (gdAdapterM!!.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -283,8 +295,17 @@
         hdWallRecycle = view.findViewById<RecyclerView>(R.id.onlinesong)
         hdnodata = view.findViewById<TextView>(R.id.tvNoData)
         hdprogres = view.findViewById<ProgressBar>(R.id.progressBar1)
-        // With no network, the spinner is hidden at once; the isOnline check further down may show
-        // it again together with the no-data text.
+        // mCurrentPage is 0 only while no page has been had, after a failed first page or an
+        // offline start. A tap on the no-data text then asks for page 1.
+        hdnodata!!.setOnClickListener {
+            if (!isLoading && mCurrentPage == 0) {
+                hdnodata!!.visibility = View.GONE
+                hdprogres!!.visibility = View.VISIBLE
+                loadNextPage(true)
+            }
+        }
+        // With no network, the spinner is hidden at once; the isOnline check further down shows
+        // the no-data text.
         val connected = isConnected(requireContext())
         if (!connected) {
             hdprogres!!.visibility = View.GONE
@@ -346,11 +367,10 @@
 
             }
         })
-        // Offline, the no-data message and spinner are shown and no request is sent; online, a
-        // fresh view starts with a replacing load.
+        // Offline, the no-data message is shown without the spinner and no request is sent;
+        // online, a fresh view starts with a replacing load.
         if (!isOnline) {
-            hdnodata!!.visibility = View.VISIBLE
-            hdprogres!!.visibility = View.VISIBLE
+            showLoadEnded()
         } else {
             if (!loadStarted) {
                 loadNextPage(true)
